createBridge accepts a segment count below 1, or two x positions that leave no width after the 75 px start piece. It then fails partway, with sprites and bodies already in the scene and world. Such bridge definitions should be rejected up front with a clear error.

createBridge trusts its arguments. Bridge lines in level files are parsed into its parameters, so a typo reaches it unchecked. With segmentsCount 0, densityInc becomes DENSITY_MAX / 0, which is Infinity. The array is new Body[0]. Both end sprites are attached and both end bodies are loaded from the xml before the first store into segmentsBody[0] throws an out-of-bounds exception. A negative count also gets through the sprites and end bodies, and then throws NegativeArraySizeException when the array is created. In both cases the scene keeps pieces of a bridge that never gets joined.

The width has a similar gap. belkaSize is (xd - xs - 75) / segmentsCount. For xs 100, xd 150 and 8 segments that is (50 - 75) / 8 = -3.125 px. Segment sprites and box bodies would then be built with negative width. A gap of exactly 75 gives 0, which probably trips Box2D's polygon checks natively instead of failing with a readable Java error.

I want to fail before anything is created, not skip the bad pieces silently. A bridge that is quietly missing leaves a level that cannot be finished, and nobody sees why. An IllegalArgumentException that names the bad value points straight at the level line. The segment count has to be checked before densityInc and the array, and the width right after belkaSize is known. Both checks come before the first Sprite is built, so nothing is saved or attached when they fire. Clamping to one segment or to a minimum width would hide the mistake, so I am not doing that. The existing comment about the count needing to be at least 1 gets reworded now that the code enforces it.

Valid input is unchanged. The test call with 100, 575, 100 and 8 still gets belkaSize (475 - 75) / 8 = 50 and the same densities. A test should check that a count of 0 or -1 throws IllegalArgumentException. It should check the same for xd - xs of 75, 50 and negative gaps, and that the scene has no new children afterwards. NaN coordinates are not caught by the width check, because NaN <= 0 is false.

@@ -99,8 +99,14 @@
 			int segmentsCount, VertexBufferObjectManager vbo,
 			GameSceneObject objectScene, PhysicsWorld physicsWorld,
 			Activity activity) {
-		// The step works out to 8 / segmentsCount. segmentsCount must be at least 1, because the
-		// end joint reads segmentsBody[segmentsCount - 1].
+		// segmentsCount must be at least 1, because the end joint reads
+		// segmentsBody[segmentsCount - 1]. Bad values are rejected before anything is created,
+		// so a broken bridge definition leaves no stray sprites or bodies behind.
+		if (segmentsCount < 1) {
+			throw new IllegalArgumentException(
+					"Bridge needs at least 1 segment, got " + segmentsCount);
+		}
+		// The step works out to 8 / segmentsCount.
 		float densityInc = DENSITY_MAX / ((segmentsCount * 1.0f) / 2);
 
 		float belka_szerokosc = 75;
@@ -111,6 +117,12 @@
 		// example, xs 0, xd 475 and 8 segments give 50 px each, placed at x = 75 + i * 50.
 		float belkaSize = (szerokosc_bridge - start_koniec_szerokosc)
 				/ segmentsCount;
+		// Segments need a positive width; a bridge no wider than the start piece has none left.
+		if (belkaSize <= 0) {
+			throw new IllegalArgumentException("Bridge from " + xs + " to " + xd
+					+ " is too narrow for segments after the "
+					+ start_koniec_szerokosc + " px start piece");
+		}
 		// uworz sprite body
 		Sprite startSprite = new Sprite(xs, y, ResourcesManager.getInstance().most_start_region, vbo);
 		Sprite endSprite = new Sprite(xd, y, ResourcesManager.getInstance().most_end_region, vbo);
